While overlay authorization is pending, the destruction of any activity in the app ends the watch and cancels the queued retry. A leftover screen that finishes late can therefore make the app miss the user's return from the permission settings. The watch should end only when the activity that asked for authorization, or the one being checked, is destroyed. Each watcher should remove itself rather than whichever watcher the manager currently stores. A watcher replaced by a newer request should step aside at the next resume, and a new check should drop any earlier queued retry.

The callbacks are registered on the application, so `onActivityDestroyed` arrives for every activity in the process. The present body does not look at its parameter. It takes the application from `this.activity`, unregisters `manager.lifecycleCallbacks` and removes `manager.pendingTask`. The existing comment says plainly that this happens for any activity, and that is the root of the problem.

Take a splash screen S that has called `finish()` but is destroyed late, and a held activity H that asks for authorization. If S is destroyed while the user is still in the system settings, the present code unregisters the watcher. When H resumes with `OverlayPermission.overlayChecked` set to true, nobody reacts and the flag stays true. If S is destroyed 40 ms after H resumes and a retry has been queued, that retry is removed before its 100 ms delay expires. With the new condition, S is neither `this.activity` nor `checkedActivity`, so the handler returns and the watch and the retry both survive.

Comparing only against the held activity is not enough. `onActivityResumed` also accepts any activity, and the check runs with the activity that resumed. If B resumes first, the retry is created for B, so destroying B must still cancel it, or the task would run against a dead activity. I therefore remember the activity of the latest check in `checkedActivity` and end the watch when either that one or the held one is destroyed. The listener probably belongs to a dialog on the held activity, so its destruction should keep ending everything, even when the check runs on B.

I considered restricting `onActivityResumed` to the held activity, which would make a second field unnecessary. That would change which resume counts as the return from the settings, and a check that starts today from another activity would stop happening. The fault lies in the teardown, so I leave that part of the resume behaviour as it is.

The teardown also unregisters the wrong object in one case. The authorization click handler creates a new `FloatActivityCallbacks` for a request and stores it in `lifecycleCallbacks` on the manager. If the same manager serves two requests, the older watcher unregisters the newer one and stays registered itself. The watcher that receives an event is registered by definition, so unregistering `this` is always correct, and in the ordinary case of a single watcher it is the same object.

Narrowing the teardown lets a watcher live longer, which makes replaced watchers matter more. The application dispatches resumes in registration order, so an older watcher would see `overlayChecked` first, clear it and report to its own, outdated listener. To prevent that, `onActivityResumed` first compares `manager.lifecycleCallbacks` with `this`. A replaced watcher stops itself and returns without touching the flag, and the newer watcher then handles the same resume. This relies on the click handler storing the same instance that gets registered, which is probably so but should be checked there.

Both exits need the same two steps, so I put them in a small private `stopWatching()`. It cancels whatever sits in `manager.pendingTask`, which is a slot shared through the manager. That is safe for a replaced watcher: it leaves on the first resume after its replacement, before the newer watcher can queue anything, so a task found there can only come from an earlier check. Unregistering during dispatch is nothing new, since the destroy handler already does it.

One more gap concerns a second check by the same watcher. `manager.pendingTask` is simply overwritten, so a retry still queued from the previous check can no longer be cancelled through the manager. Once `checkedActivity` moves to the new activity, destroying the previous one may also be ignored, which would leave that stray retry running. So I remove the queued task at the start of each check, before the new activity takes over. When no retry has been queued yet, this is the same call the destroy handler already makes if an activity is destroyed before any check.

A test should register a watcher for H, destroy an unrelated S and then resume H with the flag set, expecting the check to run and the flag to be cleared. With a retry queued, destroying S must leave it queued, while destroying H, or B when B was the one checked, must cancel it and unregister the watcher. A further case should store a second watcher on the same manager and resume H once: the first watcher should be gone, and only the second should start a check. The header comment and the comment on the destroy handler both describe the old rule, so they have to change too.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle while overlay authorization is pending. On the first resume after
  * OverlayPermission.overlayChecked is set, it checks the permission. If the permission is still
  * denied, it starts AuthRetryTask and prepares FloatCheckTask, both sharing one counter.
- * Destroying any activity unregisters the stored callbacks and cancels the pending retry.
+ * Destroying the requesting activity or the activity being checked unregisters these callbacks
+ * and cancels the pending retry; other activities are ignored. Callbacks that the manager has
+ * replaced by newer ones unregister themselves on the next resume.
  */
 package app.player.permission
 
@@ -21,6 +23,9 @@
     private val activity: Activity
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Activity the latest check was started with; it may differ from the held one.
+    private var checkedActivity: Activity? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
@@ -28,20 +33,28 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     /**
-     * Fires for any activity, not only the one held here; the held activity only supplies the
-     * application.
+     * Fires for any activity. Only the held activity and the one being checked end the watch;
+     * an unrelated screen going away must not cancel a pending authorization.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        this.activity.application
-            .unregisterActivityLifecycleCallbacks(manager.lifecycleCallbacks)
-        ThreadUtils.removeCallbacks(manager.pendingTask)
+        if (activity !== this.activity && activity !== checkedActivity) return
+        stopWatching()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A newer request has taken over: leave the flag for its callbacks.
+        if (manager.lifecycleCallbacks !== this) {
+            stopWatching()
+            return
+        }
+
         // 权限授权返回
         if (OverlayPermission.overlayChecked) {
             // Cleared first so later resumes do nothing until the flag is set again.
             OverlayPermission.overlayChecked = false
+            // A retry left from an earlier check may belong to another activity.
+            ThreadUtils.removeCallbacks(manager.pendingTask)
+            checkedActivity = activity
             manager.authorized = false
             // Start of the interval that handleAuthResult reports as the success time.
             manager.startTime = System.currentTimeMillis()
@@ -76,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Unregisters this instance, which need not be the one the manager stores, and cancels the
+     * queued retry.
+     */
+    private fun stopWatching() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        ThreadUtils.removeCallbacks(manager.pendingTask)
+    }
 }
